When a notice arrives while the scrolling top banner is still running, the new message is only logged and thrown away. If the server pushes two or three notices close together, the player sees only the first and the rest are silently lost. Messages that arrive while a banner is up should wait and be shown one after another, each with its own click handler, once the current one finishes its passes. The wait must have a sensible bound. An explicit removal by the SDK, such as on logout or when the activity goes away, must still leave no banner and nothing pending.

Today `show` returns early when `isShowing` is true, after logging "last MARQUEE is still exist". The comment above that check says plainly that the message is dropped, not queued. Only one banner can exist at a time, because `noticeMarqueeView` and `layoutParams` are static and shared. Apart from direct calls to `remove`, the banner only goes away when `onDraw` has counted `circleTimes` passes and calls the listener, which calls `remove`. The comment in `onDraw` gives an example: a 900 px view with 300 px of text takes about 450 frames per pass, so there are three passes before removal. Any `NoticeManager` call that lands during that stretch is lost.

The obvious fix is a static waiting list next to the other static state. While a banner is showing, `show` appends the message, the activity and the click listener instead of returning. When the current banner completes, the next waiting entry is shown through the normal `show` path. Each message keeps its own `View.OnClickListener`, because `NoticeManager` builds one per notice. That is why a small holder class stores all three values, not only the string.

I want to keep the single-instance design rather than stack several banners. Stacking would mean working out y offsets for every window. It would also mean turning the static `noticeMarqueeView` into a collection, and that reaches far beyond this feature. Showing the waiting messages one after another fits the existing lifecycle: build, scroll `circleTimes` times, remove.

The waiting list needs a bound. Without one, a burst of pushes could pile up minutes of scrolling text. I cap it at five waiting entries. Beyond that, `show` falls back to exactly what it does today: it logs the same warning and returns. A sixth message that arrives while five are waiting is therefore dropped just as every second message is dropped now.

The public `remove` needs care. `GameService` and `NoticeManager` both call `NoticeMarqueeView.remove(activity)`, probably when the player logs out or the activity is torn down. A caller like that wants the banner gone and nothing more to appear. So `remove` now clears the waiting list first and then does the existing teardown. I move that teardown unchanged into a private `removeCurrent`, with the same `removeViewImmediate`, the same clearing of the reference and `isShowing`, and the same catch branch. The completion listener calls `removeCurrent` instead of `remove`, so finishing one banner does not throw away the ones behind it.

The next banner should not be added from inside the completion call. That call happens in the middle of `onDraw` of the view that has just been removed with `removeViewImmediate`. Calling `addView` for a fresh window from inside another view's draw pass is asking for trouble. So the listener posts the `showNext` step to a main-looper `Handler`, and the new window is added after the current frame has returned. That requires importing `Handler` and `Looper`, plus `LinkedList` for the list itself.

`showNext` polls entries until one actually shows. A queued entry may belong to an activity that has since started finishing, because the activity is captured when the message arrives. In that case the entry is skipped with a warning rather than added to a dying window. If `addView` throws for an entry, `show` already resets `isShowing` to false. The loop checks `isShowing` after each attempt and moves on to the next entry instead of stalling the chain.

There is also a re-entrancy issue. `showNext` first checks `isShowing` and returns if a banner is already up. Between `removeCurrent` and the posted `showNext`, a brand-new `show` from `NoticeManager` can find `isShowing` false and go straight onto the screen. Without the check, `showNext` would call `show`, which would push the polled entry back to the tail and reorder the list. With the check, the queue simply waits for that banner's completion, which posts another `showNext`. The one cost is that a message arriving in that one-frame gap goes ahead of the waiting ones. I accept that; the alternative is routing every `show` through the queue, and that would complicate the common empty-queue case.

Completion must fire only once per banner. Today, nothing in `onDraw` stops the listener from being called again if the view keeps drawing after `hasCircled` reaches `circleTimes`. That can happen when `removeViewImmediate` throws: the catch branch nulls the static reference but the window stays attached, and `invalidate` keeps the frames coming. Before this change a second call was harmless, because `remove` found a null reference. Now each completion also starts the next queued message, so a repeat would pop a second entry. I pull the shared pass-finishing lines of both direction branches into one `finishPass` helper. It bumps `hasCircled`, and when the last pass is reached it clears `onCompleteListener` before invoking it, so the listener runs at most once. The `offX = viewWidth / 3` resets stay in each branch as they are.

Some comments have to follow the code. The class header says later show calls are dropped until the listener fires. That is now true only when the waiting list is full, and the header should say that `remove` discards what is waiting. The comment on the early return in `show` says messages are not queued, which becomes false. The `isShowing` comment says it is cleared by `remove`. It is actually cleared by the teardown that both `remove` and completion now share, so I reword it to say it is cleared when the banner is taken down.

For an example, take three notices A, B and C that arrive within a second of each other. Today A scrolls three times, B and C each log the warning, and nothing more appears after A is removed. With the waiting list, B and C are stored. After A's third wrap, `finishPass` calls the listener once, A's window is removed, and on the next main-loop turn `showNext` polls B and shows it with B's click listener. B's completion then brings up C. After C the list is empty and `showNext` does nothing. If the game calls `remove` while B is scrolling, the list is cleared, B is removed, and C never appears.

For a second example, take seven notices in a burst. A shows, B through F fill the five waiting slots, and G finds the list full, so it is logged and dropped as it would be today.

Callers keep their signatures. `show(Activity, String, View.OnClickListener)` and `remove(Activity)` are unchanged. The only behavioural difference a caller notices is that a second message during a banner now appears later instead of never. `isShowing` keeps its meaning, and the click path that `AfterLoginTest` exercises through `performClick` is still wired by `setOnClickListener` after a successful `addView`. One caveat: the test helper resets `isShowing` through reflection, and a static waiting list would survive that reset. Test state setup probably also wants to clear the list, or call `remove`, between cases.

A test should pin down several things. A second `show` during a banner leads to a second window after the first completes. The second window carries its own click listener. `remove` while items wait leaves no window even after the main looper runs. The sixth waiting message is dropped. An entry whose activity is finishing is skipped and does not block the entries after it.

@@ -3,8 +3,9 @@
  * across it a set number of times before it removes itself. show builds the single instance. Its
  * constructor writes the shared static layoutParams that show then passes to addView, and
  * scrollText prepares the text paint. onDraw moves the text by mStep and calls invalidate on each
- * frame. After circleTimes passes it calls the listener, which calls remove; until then, later
- * show calls are dropped.
+ * frame. After circleTimes passes it calls the listener once, which takes the banner down and
+ * then shows the next message that arrived meanwhile. Up to MAX_PENDING messages wait their turn;
+ * later ones are dropped, and remove discards whatever is still waiting.
  */
 package jy.sdk.gamesdk.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 import jy.sdk.common.utils.misc.FLogger;
 import jy.sdk.common.utils.misc.UIUtil;
 
+import java.util.LinkedList;
+
 /**
  * 顶部跑马灯悬浮窗，可以自定义内容，
  */
@@ -39,10 +44,20 @@
     private static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
     /**
-     * Set by show after a successful addView and cleared by remove; it is public and static, so
-     * all callers share it.
+     * Set by show after a successful addView and cleared when the banner is taken down; it is
+     * public and static, so all callers share it.
      */
     public static boolean isShowing = false;
+    /**
+     * Messages that arrived while a banner was up, shown one after another as each banner
+     * finishes. Cleared by remove.
+     */
+    private static final LinkedList<PendingNotice> pendingNotices = new LinkedList<PendingNotice>();
+    /**
+     * Messages beyond this many waiting ones are logged and dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final static int LEFT_TO_RIGHT = 0;
     public final static int RIGHT_TO_LEFT = 1;
     public final static int SCROLL_SLOW = 0;
@@ -164,6 +179,12 @@
 
 
     public static void remove(Activity activity) {
+        // An explicit removal also drops the waiting messages, so nothing reappears afterwards.
+        pendingNotices.clear();
+        removeCurrent(activity);
+    }
+
+    private static void removeCurrent(Activity activity) {
         if (noticeMarqueeView != null) {
             try {
                 // removeViewImmediate detaches at once; on failure the reference and isShowing are
@@ -179,6 +200,33 @@
         }
     }
 
+    private static class PendingNotice {
+        final Activity activity;
+        final String msg;
+        final View.OnClickListener onClickListener;
+
+        PendingNotice(Activity activity, String msg, View.OnClickListener onClickListener) {
+            this.activity = activity;
+            this.msg = msg;
+            this.onClickListener = onClickListener;
+        }
+    }
+
+    private static void showNext() {
+        while (!pendingNotices.isEmpty()) {
+            // A banner shown in the meantime keeps the rest waiting until it completes.
+            if (NoticeMarqueeView.isShowing) {
+                return;
+            }
+            PendingNotice next = pendingNotices.poll();
+            if (next.activity.isFinishing()) {
+                FLogger.w("jy_sdk", "skip MARQUEE for finishing activity");
+                continue;
+            }
+            show(next.activity, next.msg, next.onClickListener);
+        }
+    }
+
     private void scrollText(String text, OncompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
         this.text = text;
@@ -215,16 +263,28 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // A message sent while a banner is up is logged and dropped, not queued.
+        // A message sent while a banner is up waits its turn; once MAX_PENDING are waiting, it
+        // is logged and dropped.
         if (NoticeMarqueeView.isShowing) {
-            FLogger.w("jy_sdk", "last MARQUEE is still exist");
+            if (pendingNotices.size() >= MAX_PENDING) {
+                FLogger.w("jy_sdk", "last MARQUEE is still exist");
+                return;
+            }
+            pendingNotices.add(new PendingNotice(activity, msg, onClickListener));
             return;
         }
         noticeMarqueeView = new NoticeMarqueeView(activity);
         noticeMarqueeView.scrollText(msg, new OncompleteListener() {
             @Override
             public void onComplete() {
-                remove(activity);
+                removeCurrent(activity);
+                // Deferred so the next banner is added after the current draw pass has returned.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                });
             }
         });
         try {
@@ -237,6 +297,19 @@
         }
         if (noticeMarqueeView != null) {
             noticeMarqueeView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Counts a finished pass and tells the listener once the last pass is done. The listener is
+     * cleared first, so a banner that keeps drawing cannot start the next message twice.
+     */
+    private void finishPass() {
+        hasCircled++;
+        if (hasCircled >= circleTimes && onCompleteListener != null) {
+            OncompleteListener listener = onCompleteListener;
+            onCompleteListener = null;
+            listener.onComplete();
         }
     }
 
@@ -262,10 +335,7 @@
                 canvas.drawText(text, viewWidth - offX, y, mPaint);
             } else {
                 offX = viewWidth/ 3;
-                hasCircled++;
-                if (hasCircled >= circleTimes && onCompleteListener != null) {
-                    onCompleteListener.onComplete();
-                }
+                finishPass();
             }
         } else {
             if (offX <= viewAndTextWidth) {
@@ -274,12 +344,7 @@
                 canvas.drawText(text, -textLength + offX, y, mPaint);
             } else {
                 offX = viewWidth / 3;
-                hasCircled++;
-                if (hasCircled >= circleTimes && onCompleteListener != null) {
-                    onCompleteListener.onComplete();
-
-                }
-
+                finishPass();
             }
         }
         offX += mStep;
